Upgrading the history table is fragile when the table is already partly upgraded. Some version steps add two columns inside one try block. If the first column already exists, SQLite rejects that ALTER, the error is logged, and the second column is never added. The table is then left without a column the app expects.

The upgrade should add each expected column only when it is actually missing, and handle each column on its own. Running it on a partly or fully upgraded table should then finish with every column present, without logging errors for columns that already exist.

`upgradeHistoryTable` is a chain of `oldVersion` checks. Each one runs raw `ALTER TABLE ... ADD COLUMN` statements inside a try block that catches `SQLException` and logs it. The `oldVersion < 4` step adds `scale` and `user_hash` in one try. The `oldVersion < 17` step adds `section_id` and `package_name` in another. SQLite cannot add a column that already exists and throws instead, so both pairs are tied together: if the first statement fails, the second is skipped.

A concrete case is a history table that already has `section_id` but not `package_name`, upgraded with `oldVersion` of 16. Today the `oldVersion < 16` step does not run, because 16 is not less than 16. The `oldVersion < 17` step then issues "ALTER TABLE history ADD COLUMN section_id LONG DEFAULT 0;", which throws on the duplicate column. `package_name` is never added, and any later read or write of that column fails. With the new approach, `section_id` is found in the table's column list and left alone, and only "ALTER TABLE history ADD COLUMN package_name TEXT;" runs.

I want the upgrade to work from the table's real shape, not only from the version number. The version still decides which steps are considered, so the `oldVersion < 3` path that drops and recreates the table stays as it is. Inside each step, every column is checked on its own against `PRAGMA table_info(history)`. It is added only if it is absent, and each ALTER keeps its own try/catch and `LOG.error`, so one failure cannot block the next column.

Splitting each pair into two separate try blocks would be a smaller change, but it still uses exceptions as the normal signal for "already there" and keeps logging errors on every re-run over an upgraded table. Dropping and recreating the table whenever something looks off would throw away the user's history, which is the point of the table. Checking the column list first keeps existing rows, avoids expected errors in the log, and leaves the catch for real failures.

I will add a private helper that reads the PRAGMA result and compares names case-insensitively, because SQLite identifiers are case-insensitive. It finds the `name` column with `getColumnIndex` and closes the cursor in a finally block so an early `return true` cannot leak it. A second private helper takes the column name and its type definition, returns early if the column exists, and otherwise runs the same ALTER text as before. This needs an import of `android.database.Cursor`. The column definitions keep their current types and defaults: `scale` stays "INTEGER DEFAULT 1" on this path, `user_hash` stays "INTEGER", `newmarkable` stays "INTEGER DEFAULT 0", `section_id` stays "LONG DEFAULT 0" and `package_name` stays "TEXT". For a table that is missing the column, the SQL is character for character the same as today, so nothing about the stored schema changes.

If the table does not exist, `PRAGMA table_info` returns no rows. The helper then reports the column as missing, the ALTER fails as it does today, and the error is logged by the existing catch. The table name and column names are all constants, so building the PRAGMA string by concatenation matches how the file already builds its SQL. The public signatures of `upgradeHistoryTable` and `createHistoryTable` do not change, so the open helper keeps calling them exactly as it does now.

A test should create a history table with only some of the later columns, for example everything up to `section_id` but without `package_name`. It should run the upgrade with `oldVersion` 16 and assert that the column list then holds all eight expected columns. A second test should run the upgrade twice on a fresh, fully created table and confirm that no column is duplicated and the table is still usable. A third should insert a row before upgrading a table that lacks `section_id` and check that the row survives with `section_id` equal to 0.

@@ -1,5 +1,6 @@
 package com.welsatra.camera.open.common.db.table;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
@@ -41,32 +42,17 @@
         }
 
         if (oldVersion < 4) {
-            try {
-                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMNS.SCALE + " INTEGER DEFAULT "
-                        + 1 + ";");
-                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMNS.USER_HASH + " INTEGER;");
-            } catch (SQLException e) {
-                LOG.error(e);
-            }
+            addColumnIfMissing(db, COLUMNS.SCALE, "INTEGER DEFAULT " + 1);
+            addColumnIfMissing(db, COLUMNS.USER_HASH, "INTEGER");
         }
 
         if (oldVersion < 16) {
-            try {
-                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMNS.NEWMARKABLE + " INTEGER DEFAULT "
-                        + 0 + ";");
-            } catch (SQLException e) {
-                LOG.error(e);
-            }
+            addColumnIfMissing(db, COLUMNS.NEWMARKABLE, "INTEGER DEFAULT " + 0);
         }
 
         if (oldVersion < 17) {
-            try {
-                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMNS.SECTION_ID + " LONG DEFAULT "
-                        + 0 + ";");
-                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMNS.PACKAGE_NAME + " TEXT;");
-            } catch (SQLException e) {
-                LOG.error(e);
-            }
+            addColumnIfMissing(db, COLUMNS.SECTION_ID, "LONG DEFAULT " + 0);
+            addColumnIfMissing(db, COLUMNS.PACKAGE_NAME, "TEXT");
         }
     }
 
@@ -86,6 +72,35 @@
         db.execSQL(createTable);
     }
 
+    private static void addColumnIfMissing(SQLiteDatabase db, String columnName, String definition) {
+        try {
+            if (hasColumn(db, columnName)) {
+                return;
+            }
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + columnName + " " + definition + ";");
+        } catch (SQLException e) {
+            LOG.error(e);
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String columnName) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     private static final LogObject LOG = new LogObject("database");
 
 }
